When the root view handed to bind is not a SkeletonLayout, what bind reports depends on where the checks happen to sit. If the button is present, it throws a bare ClassCastException, even when the count label is also missing. That hides the missing-view error that bind reports in every other case. We want every missing required child reported by id first, whatever the root's type. A wrong root should then fail with a message naming the class actually found. Valid layouts must bind exactly as they do today.

Today bind runs three checks inside the missingId block. It looks up newTopicButton, then casts rootView to SkeletonLayout, then looks up topicCountTextView. Either lookup coming back null breaks out of the block, and the code after it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id. The cast is different. It does not break out and is not caught, so a root of the wrong type escapes as a plain ClassCastException.

The cause is where the cast sits. It stands between the two lookups, so the outcome for a bad root depends on which children happen to exist. With no button, the first break fires before the cast and the caller gets the usual missing-view error. With a button but no label, the cast throws first and the missing label is never mentioned. The comment above the cast says as much. That makes one failure mask another, and the exception type a caller sees depends on which children exist rather than on what is actually wrong.

A wrong root is also a different kind of mistake from a missing child, and the current ClassCastException carries only the runtime's generic cast message. It says nothing about bind or the layout. I want that failure to state plainly that the root must be a SkeletonLayout and to name the class that was found instead.

The code suggests two ways to fix this. One is to check the root before any lookup. That makes a bad root win over missing children, and the error for a layout missing its button would change from the familiar NullPointerException to a ClassCastException. That is a larger change than needed. The other is to finish both child lookups, each still breaking out with its id, and only then check the root. That keeps the missing-view path exactly as it is for every combination of children and moves the type check to a single point after it. I am taking the second approach.

I am putting the type check in a small private static helper, requireSkeletonRoot. It tests instanceof, returns the cast root on success, and otherwise throws a ClassCastException whose message is "Root view must be a SkeletonLayout but was " concatenated with the root's class name. It uses concat, as the existing missing-view message does. I keep ClassCastException as the type because a caller that already catches it for a wrong root keeps working. Only the message and the moment it is thrown change. The helper returns the cast value, so the constructor call can pass skeletonLayout for both the rootView and the skeletonLayout arguments. That removes the second, redundant cast, and keeps getRoot and the public skeletonLayout field the same object, as the field's comment promises.

Two examples. Take a FrameLayout root that holds the button but no count label. Today bind throws the runtime's ClassCastException from the cast. After the change, the label lookup runs first, id is left at R.id.topicCountTextView, and bind throws NullPointerException with "Missing required view with ID: " followed by that entry's resource name. Now take a FrameLayout root that holds both children. Today it gets the generic ClassCastException. After the change it gets "Root view must be a SkeletonLayout but was android.widget.FrameLayout".

The remaining cases behave as before. A SkeletonLayout root with both children binds to the same objects. A SkeletonLayout root missing either child reports the same id. A root of any type missing the button breaks out before anything else, as it does now. The inflate methods go through bind unchanged, so for the real layout, whose root is a SkeletonLayout, nothing changes.

Some comments become false and need mending. The file header describes bind as taking the root between the two lookups. The comment over the cast explains the ordering quirk. The closing example comment frames the label case around the present order. I am rewriting the header to describe the new order, replacing the cast comment with one explaining why the root is checked last, and adding a short javadoc on bind that states both exceptions. It stays in the file's style, with two-space indentation and the same wording for the missing-view message.

A test should pin down four cases. First, a non-SkeletonLayout root with a button and no label yields the NullPointerException naming topicCountTextView, not a ClassCastException. Second, a non-SkeletonLayout root with both children yields a ClassCastException whose message ends with that root's class name. Third, a proper SkeletonLayout root with both children produces a binding whose getRoot and skeletonLayout are the same instance. Fourth, a root missing the button still reports newTopicButton regardless of type.

@@ -1,8 +1,10 @@
 /*
  * Binds a topic-count row whose root is a SkeletonLayout holding a button and a count label. bind
- * looks up the button, takes the root itself as skeletonLayout, then looks up the label. The first
- * absent child ends the search, and its id is reported in a NullPointerException. Both inflate
- * methods create the layout and return through bind.
+ * looks up the button, then the label, and only then takes the root itself as skeletonLayout. The
+ * first absent child ends the search, and its id is reported in a NullPointerException, whatever
+ * the root's type. A root that is not a SkeletonLayout is reported afterwards in a
+ * ClassCastException naming the class found. Both inflate methods create the layout and return
+ * through bind.
  */
 package com.eldelix.beautymnlapp.databinding;
 
@@ -56,6 +58,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated row. Throws NullPointerException naming the first missing child,
+   * or, when every child is present, ClassCastException if the root is not a SkeletonLayout.
+   */
   public static ConversationCategoryTopicsCountBinding bind(View rootView) {
     // A missing view breaks out of the block with its id for the error message.
     int id;
@@ -66,23 +72,35 @@
         break missingId;
       }
 
-      // The cast happens between the two lookups. A root of the wrong type therefore throws
-      // ClassCastException before topicCountTextView is checked, even when that label is also
-      // absent.
-      SkeletonLayout skeletonLayout = (SkeletonLayout) rootView;
-
       id = R.id.topicCountTextView;
       TextView topicCountTextView = ViewBindings.findChildViewById(rootView, id);
       if (topicCountTextView == null) {
         break missingId;
       }
 
-      return new ConversationCategoryTopicsCountBinding((SkeletonLayout) rootView, newTopicButton,
+      // The root is checked only after every child has been found, so a missing view is always
+      // reported by id first, whatever the root's type.
+      SkeletonLayout skeletonLayout = requireSkeletonRoot(rootView);
+
+      return new ConversationCategoryTopicsCountBinding(skeletonLayout, newTopicButton,
           skeletonLayout, topicCountTextView);
     }
     // Example: a layout with the button but no count label leaves id at topicCountTextView, so the
-    // message ends with that entry's full resource name.
+    // message ends with that entry's full resource name, even when the root is not a
+    // SkeletonLayout.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the root as a SkeletonLayout, or throws a ClassCastException that names the class
+   * actually found, so a wrong root can be told apart from a missing child.
+   */
+  private static SkeletonLayout requireSkeletonRoot(View rootView) {
+    if (rootView instanceof SkeletonLayout) {
+      return (SkeletonLayout) rootView;
+    }
+    throw new ClassCastException("Root view must be a SkeletonLayout but was "
+        .concat(rootView.getClass().getName()));
+  }
 }
